When a screenshot cannot be written out completely, for example because storage fills up halfway through, the capture still counts as successful. The truncated PNG stays in the album folder, is announced to the media scanner and opens in the preview, and the caller gets its path. If the write ends in an I/O error instead, null comes back but the broken file stays behind. A capture whose image was not fully saved should count as failed: null returned, no announcement or preview, and no partial file left. Complete captures should behave as they do today.

The saving step in capture opens a FileOutputStream on filePath, calls bp.compress with the PNG format, then flushes and closes the stream. The boolean that compress returns is dropped. That boolean is how Bitmap reports whether the image was encoded and written to the stream; the method declares no IOException, so a write that fails in the middle of encoding probably does not reach the catch blocks here at all. The code then goes on as if the PNG were complete.

Apart from a check that the file exists, the only later safety net is the one the class comment describes: files under 800 bytes are deleted as failed. That catches a grab that produced next to nothing, but not a real screenshot cut short. Suppose storage runs out after 300000 bytes of a larger PNG. Today compress gives false, nobody looks, the flush and close can both succeed, the file exists, and 300000 is well above 800. The truncated file is kept, announced to the scanner and opened in the preview, and its path is returned. With the result checked, the same input gives false from the write, the file is deleted and capture returns null before it reaches any of that.

The second gap is in the error path. If flush or close throws an IOException, the present catch prints it and returns null, which is the right answer for the caller, but whatever was written stays on storage under a normal screenshot name. If flush is the one that throws, close is also skipped and the stream is left open. Both gaps have the same root: nothing in the saving code owns the question of whether the whole image got to the file.

I could raise the 800 byte limit, but no size tells a truncated PNG from a complete one, since a plain screen compresses to very little. Decoding the file again after writing would work but costs a second full-size bitmap for something compress already reports. So I move the writing into a small private helper, writePng, that returns true only if compress succeeded and neither flush nor close threw. Closing happens in a finally block, and so does the deletion, which means an unchecked exception out of compress also leaves no open stream and no fragment.

A failing close has to count as a failure too, because some file systems report a full disk only at that point. The helper therefore sets its flag back to false in that catch as well as in the one for flush, and only then decides whether to delete. Deleting after closing is also the safer order on storage that dislikes removing open files.

Opening the stream stays outside the helper's try. If the file cannot be opened, FileNotFoundException goes up to the existing catch in capture, which prints it and returns null as before, and nothing is deleted. That matters because buildFilePath names files to the second: a failed open may concern a path where an earlier capture from the same second already sits, and that file has not been touched. Once the open has succeeded the earlier content is already truncated, so removing the remainder loses nothing more. With the other I/O errors handled in the helper, the separate IOException catch in capture has no job left and goes away, and the class comment should mention incomplete files next to small ones.

For callers the contract does not move: null already means failure at any step, and ScreenCaptureManager already compares the result of capture with null. It will see null for a truncated image where it used to see a path, which is the purpose. A PNG of, say, 900000 bytes that is written fully still passes the helper, the existence check and the size limit, and its path is returned as now.

A test should pin down the outcome of the write. With a bitmap whose compress returns false after writing more than 800 bytes, capture returns null, no file remains and no scanner broadcast is sent. A stream that fails on close should end the same way, while a successful write keeps its file. The native framebuffer read makes this awkward off a device, so filling the storage by hand before a capture is probably the practical check.

@@ -3,8 +3,9 @@
  * library and writes it as a PNG under DCIM. capture first loosens file modes through root shell
  * commands. It then sizes a byte array from the native line length, bytes per pixel and height,
  * fills it, and restores the device mode. Next it builds a Bitmap whose config follows the display
- * pixel format. Files smaller than 800 bytes are deleted as failed; a kept file is announced to
- * the media scanner and opened in the preview animation. A null return means failure at any step.
+ * pixel format. A file whose PNG was not written completely, or that is smaller than 800 bytes,
+ * is deleted as failed; a kept file is announced to the media scanner and opened in the preview
+ * animation. A null return means failure at any step.
  */
 package com.sec.android.app.screencapture;
 
@@ -114,14 +115,11 @@
 		     if (!dir.exists() && !dir.mkdirs()) {
 		    	 return null;
 		     }
-			FileOutputStream fos = new FileOutputStream(filePath);
-			bp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.flush();
-			fos.close();
+			// An incomplete image counts as a failed capture, however large the file got.
+			if (!writePng(bp, new File(filePath))) {
+				return null;
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return null;
-		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
@@ -175,6 +173,35 @@
 	}
 	
 	
+	/**
+	 * Writes the bitmap to the file as a PNG and returns true only if the whole image was written
+	 * and the stream closed cleanly. Otherwise the partial file is deleted. If the file cannot be
+	 * opened, the exception is passed on and nothing is deleted.
+	 */
+	private boolean writePng(Bitmap bitmap, File file) throws FileNotFoundException {
+		FileOutputStream fos = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			// compress reports a failed write through its result, not through an IOException.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+			if (!written) {
+				file.delete();
+			}
+		}
+		return written;
+	}
+	
 	private String buildFilePath(){
 		Date curDate = new Date();  
 		// Names the file after the current time to the second, so two captures in the same second
